The command helpers can build frames and stamp them with a checksum, but they offer no way to check a frame that arrives from the lock. They also offer no way to read its command code in the same form as the command constants. Code that handles replies, and the host stand-in, has to redo the checksum arithmetic and the byte-to-hex formatting itself. Callers need a supported way to confirm that a received frame's checksum holds and to get its command code for comparison.

Today `sumData(byte[])` only produces a checksum. It adds the unsigned values of every byte except the last, subtracts that total from 0x5A and keeps the low byte. The result is that a correct frame adds up to 0x5A modulo 256 over all its bytes, checksum included. The class can stamp frames with that rule, but it has no inverse check. Something that receives a frame has to rebuild the rule itself. The host stand-in, for example, already calls `sumData` on its replies, and a reader would need the same logic in reverse.

I want a boolean check that applies this rule directly. It adds every byte as `b & 0xFF` and compares the low byte of the total with 0x5A. I could compare the last byte with `sumData(frame)` instead, since `sumData` already skips the last byte. But that route passes the sum through `Integer.toHexString` and `HexUtil.hexStringToBytes`. A checksum below 0x10 prints as a single hex digit there, and I would rather not make a validator depend on how that helper treats odd-length strings. Plain integer arithmetic states the rule once and has nothing to round-trip. The check returns false for a missing frame or one shorter than two bytes, because such a frame cannot hold both data and a checksum. Its comment has to say that the 14-byte `writeBlePeripheralCommand` frame has no checksum and must not be checked this way.

The second helper is for the command byte. The constants are lowercase two-digit hex strings such as "8f", "cc" and "ad". `byteToHexString` already turns a byte into exactly that form from its unsigned value, so the new reader formats byte 0 with it and returns a string that compares equal to a constant. For a null or empty frame it returns null. That keeps callers from indexing an empty array, and because null never equals a constant, comparisons like `FindLock.equals(code)` stay safe. I put it next to `getCommand`, since both deal with command codes.

Take the `findLock()` frame as an example. Its bytes 0 to 18 sum to 1428 and the checksum is 0xc6, which is 198. The full total is 1626, and 1626 mod 256 is 90, which is 0x5A, so the new check returns true. If byte 2 is changed from 0x22 to 0x23, the total becomes 1627, which is 91 mod 256, and the check returns false. For the command reader, the same frame's byte 0 is 0xcc, which gives "cc" and matches `FindLock`. A byte of 0x8f, which Java holds as negative, gives "8f" and matches `FactoryInit`.

Nothing that exists changes. `sumData`, the builders and `getCommand` behave as before, and the two helpers are additions that no current caller has to use. A test should check that every checksummed builder that needs no app state passes the check; `findLock()` is the obvious one. It should also check that changing any single byte fails it, and that null or one-byte input gives false. For the reader, a test should confirm that "cc", "8f" and "ff" come back in lowercase and equal the constants, and that an empty array gives null.

@@ -459,11 +459,39 @@
 	}
 
 	/**
+	 * Checks a received frame against the sumData rule: every byte, checksum included, must add
+	 * up to 0x5A modulo 256. A null frame or one shorter than two bytes is rejected. The 14-byte
+	 * frame from writeBlePeripheralCommand carries no checksum and must not be checked this way.
+	 */
+	public static boolean isChecksumValid(byte[] frame) {
+		if (frame == null || frame.length < 2) {
+			return false;
+		}
+		int total = 0;
+		for (int i = 0; i < frame.length; i++) {
+			total += frame[i] & 0xFF;
+		}
+		return (total & 0xFF) == 0x5A;
+	}
+
+	/**
 	 * Adds two hex strings and keeps only the low byte, with no zero padding: "f0" plus "20" gives
 	 * "10", and "01" plus "02" gives "3".
 	 */
 	public static String sumData(String first, String second) {
 		return Integer.toHexString((Integer.parseInt(first, 16) + Integer.parseInt(second, 16)) & 0xFF);
+	}
+
+	/**
+	 * Reads the command code in byte 0 of a received frame as two lowercase hex digits, the same
+	 * form as the command constants, so byte 0x8f gives "8f" and equals FactoryInit. A null or
+	 * empty frame gives null.
+	 */
+	public static String getCommandCode(byte[] frame) {
+		if (frame == null || frame.length == 0) {
+			return null;
+		}
+		return byteToHexString(frame[0]);
 	}
 
 	/**
